The ban picker always opens with the last reason checked and no particular duration chosen, even when the caller already knows what fits, for example when repeating an earlier ban. Callers should be able to open it with a given reason value and duration value already selected, each optional. A value that is absent or not on offer must leave today's starting selection, and existing calls must keep working.

Today populateRadioGroup creates one button per entry, stores each button's id in lastCreatedRadioBtnId, and checks whatever id is left after the loop. The starting reason is therefore decided purely by map order. The duration spinner receives an adapter built from durationMap.keys, and nothing afterwards picks a position, so it starts on its first item. The create factory accepts only userLogin and type, so a caller that knows a better starting point has no way to pass it. A moderator then has to correct both controls by hand, and a reason that was merely last in the map is easily sent by mistake.

I add two optional String parameters to create and store them in the arguments next to userLogin. The arguments are the right carrier because the fragment already takes its inputs from there, and the platform restores them when it recreates the fragment; a plain property set on the instance would be lost at that point. I identify options by value rather than by label, because labels come from display text and probably differ between languages. The maps are declared as Map<String, Any>, so I compare value.toString() with the requested string, which works whether an entry holds a String or an Int.

Take reason options Spam to a and Abuse to b. Under the present lines Abuse is always checked and b goes to selectReason. With a requested, the Spam button's id is remembered separately, so Spam is checked and a is sent. For durations such as 10 min to 600 and 1 h to 3600, the spinner now starts on 10 min; with 3600 requested, indexOfFirst over the values returns 1 and setSelection(1) picks 1 h. The keys and values of one map iterate in the same order, so the index found among the values is also the adapter position.

An unknown or missing value needs no special branch for reasons: the remembered id stays null and the check falls back to lastCreatedRadioBtnId. For durations, indexOfFirst returns -1, and I skip setSelection in that case so the spinner keeps its default. I make only one check call, after the loop, because checking the last button first and then the requested one would report two reasons in a row through the listener. Both new parameters default to null, so LivecastFragment, which passes a login and BanType.STREAMING, compiles unchanged and gets the same starting selection. The comments on the checked button and on the arguments also have to mention the new case.

A test should open the fragment with no requested values and confirm that the last reason and the first duration are selected. It should then request a matching reason and duration and confirm that both controls show them and that selectReason receives the requested value without the last one being sent before it. A third case should pass values that no option carries and expect the default selection. It is also worth requesting only one of the two, since each is looked up independently.

@@ -109,13 +109,16 @@
     /**
      * The listener is attached before any button is added, so the check call at the end fires
      * selectReason. For example, options Spam to a and Abuse to b create two buttons in map order,
-     * and Abuse is checked, which sends b.
+     * and Abuse is checked, which sends b. If the arguments request reason a, Spam is checked
+     * instead, which sends a.
      */
     private fun populateRadioGroup(options: Map<String, Any>) {
         binding.group.setOnCheckedChangeListener(presenter as RadioGroup.OnCheckedChangeListener)
+        val requestedReason = requireArguments().getString(ArgKeys.reasonValue)
+        var requestedRadioBtnId: Int? = null
         var lastCreatedRadioBtnId = 0
-        // Each pass overwrites the id, so the button made from the map's last entry becomes the
-        // checked one.
+        // Each pass overwrites the last id, so the button made from the map's last entry becomes
+        // the checked one unless another button carries the requested reason.
         options.forEach { option ->
             createRadioButton(option.key, option.value).apply {
                 binding.group.addView(
@@ -124,9 +127,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 lastCreatedRadioBtnId = id
-            }
-        }
-        binding.group.check(lastCreatedRadioBtnId)
+                if (option.value.toString() == requestedReason) {
+                    requestedRadioBtnId = id
+                }
+            }
+        }
+        binding.group.check(requestedRadioBtnId ?: lastCreatedRadioBtnId)
     }
 
     /**
@@ -141,6 +147,14 @@
                 android.R.layout.simple_list_item_1,
                 durationMap.keys.toTypedArray()
             )
+            // Keys and values share the map's order, so a value's index is its spinner position.
+            val requestedDuration = requireArguments().getString(ArgKeys.durationValue)
+            val requestedPosition = durationMap.values.indexOfFirst {
+                it.toString() == requestedDuration
+            }
+            if (requestedPosition >= 0) {
+                setSelection(requestedPosition)
+            }
         }
     }
 
@@ -203,17 +217,25 @@
         private object ArgKeys {
             const val banType = "banType"
             const val userLogin = "userLogin"
+            const val reasonValue = "reasonValue"
+            const val durationValue = "durationValue"
         }
 
         /**
-         * The arguments set here are the ones read by the userLogin and banType getters.
+         * The arguments set here are the ones read by the userLogin and banType getters and by the
+         * populate functions. reasonValue and durationValue name the option values, not the labels,
+         * to select at first. A null or unknown value leaves the default selection.
          */
         fun create(
             userLogin: String,
-            type: BanType
+            type: BanType,
+            reasonValue: String? = null,
+            durationValue: String? = null
         ) = BanDialogFragment().apply {
             arguments = bundleOf(
-                ArgKeys.userLogin to userLogin
+                ArgKeys.userLogin to userLogin,
+                ArgKeys.reasonValue to reasonValue,
+                ArgKeys.durationValue to durationValue
             ).apply {
                 putEnum(ArgKeys.banType, type)
             }
